The marquee version of the card strip ignores the widget's infinityLoop setting: once the last card is fully scrolled in, the strip snaps back to the first card, which looks like a glitch. When infinityLoop is on, the marquee should run on endlessly, with the first card following the last, even if that repeats cards within a wide strip. With infinityLoop off, it should behave as it does today.

The marquee's LazyRow gets exactly one item per card from cards.forEachIndexed, so the list has a hard end. The effect keyed on animatedValue.value scrolls by speed while canScrollForward is true. Once it is false, the else branch calls UiHelper.scrollToItem with index 0, and the viewer sees the strip jump. Neither the list content nor the effect consults infinityLoop, so a configuration that asks for looping gets the same jump as one that does not.

The cleanest remedy is to make the list itself repeat. I give items a count of Int.MAX_VALUE when infinityLoop is on and pageCount, the number of cards, when it is off, and I derive the card from index % pageCount. Softening the jump, for instance by animating back to index 0, would still run the strip backwards past every card, which is not a loop. Appending a second copy of the cards and resetting halfway would need precise offset handling to hide the seam, whereas a lazy list only composes the items near the viewport, so a huge count costs little. It does mean that CellData can no longer be built while the content is declared, because that would mean one object per index. It has to be built inside the item lambda instead.

With three cards, the list today holds items 0, 1 and 2, and the effect returns to index 0 when it cannot scroll further. With infinityLoop on, index 3 gives position 0 and index 7 gives position 1, so the first card follows the third with the same spacedBy gap as between any other two. With infinityLoop off, the count is 3, index % 3 equals index, and the jump at the end remains. CellData.position must stay the wrapped value and not the raw index, since drawCardTitle probably uses it to look up externalList, which holds one entry per card.

The jump also has to be limited to the case without infinityLoop. In a looping list the end is out of practical reach, but canScrollForward can probably still be false before the first layout, and a reset at that moment could discard a restored scroll position. Making the branch else if (!infinityLoop) states the rule directly, and the comment above the effect has to say the same. One visible consequence is that a few short cards that fit in the strip stand still today, while with infinityLoop on they repeat to fill the width and scroll. That is how an endless ticker normally behaves, so I accept it. The list still starts at index 0, so a drag backwards from the very first card stops there, as it does now.

A test should use a small set of cards wider than the strip and check that, with infinityLoop on, the first card appears after the last one and its CellData carries position 0. It should also check that tapping a repeated card opens the same target as its first appearance, if that is how externalList is used. With infinityLoop off, it should pin down that each card appears once and that the strip returns to the start after the last one.

@@ -114,16 +114,20 @@
                     horizontalArrangement = Arrangement.spacedBy(scaledDp(1f)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // One CellData per card is built while the LazyRow content is declared, before
-                    // its item is added, and the card's index becomes its position.
-                    cards.forEachIndexed { position, card ->
-                        val cellData = CellData(cardData = card)
+                    // With infinityLoop the cards repeat practically without end, so the first card
+                    // follows the last one; otherwise every card appears exactly once.
+                    val itemCount = if (infinityLoop) Int.MAX_VALUE else pageCount
+                    items(count = itemCount) { index ->
+                        // The item index is wrapped to the card's own index, so a repeated card
+                        // keeps the position that matches its entry in externalList. The CellData
+                        // is built per composed item, because the count can be huge.
+                        val position = index % pageCount
+                        val cellData = CellData(cardData = cards[position])
                         cellData.config = config
                         cellData.position = position
                         cellData.externalList = externalList
-                        item {
-                            drawCardTitle(cellData)
-                        }
+
+                        drawCardTitle(cellData)
                     }
                 }
                 AppSurface {
@@ -144,7 +148,8 @@
                         ),
                     )
                     AppSurface {
-                        // Marquee: scroll a little on every tick, jump back to the start at the end
+                        // Marquee: scroll a little on every tick; without infinityLoop, jump back to
+                        // the start at the end
                         LaunchedEffect(animatedValue.value) {
                             // Each new key cancels the previous effect and starts another, so only
                             // one scroll step is pending at a time, and a step is skipped while
@@ -153,7 +158,9 @@
                                 if (!rememberLazyListState.isScrollInProgress) {
                                     rememberLazyListState.scrollBy(speed)
                                 }
-                            } else {
+                            } else if (!infinityLoop) {
+                                // A looping strip never jumps, so it keeps its scroll position even
+                                // while the list cannot scroll yet.
                                 UiHelper.scrollToItem(
                                     rememberLazyListState,
                                     index = 0,
